Screens that fetch their data before showing their fragment lose that data when the activity is recreated, for example on rotation. The fragment comes back, but the host's fields are never filled again. If the request was still running at that moment, the screen stays empty for good. The loaded data should survive recreation, and an unfinished load should simply start again.

When `savedInstanceState` is null, `onCreate` calls `load()`. Screens that need data override `load()` to call `loadThenShow`. In its `onResponse`, a good reply is parsed and passed to `onLoaded(result)`, and then `showFragment()` commits the fragment. When the activity is recreated, `savedInstanceState` is not null and nothing else happens. The support fragment manager restores the fragment in `super.onCreate`, but `onLoaded` never runs on the new instance. A fragment that reads its host's data in `onCreateView` then probably finds null fields. chact and chcact both override `load()` and `onLoaded` this way, so they are the screens this hits. There is a second gap. If the activity is recreated while the request is still running, `onDestroy` cancels it, the new instance does not load, and no fragment is ever committed. The container stays blank.

I want to keep the raw reply string after a successful `onLoaded` and write it to the saved state. On recreation I will feed it back through `onLoaded(new JSONObject(...))`. Subclasses already know how to read that JSON into their fields, so they need no new hook and no per-screen save logic. I could ask each subclass to save its own fields, but that would repeat work in every loading screen. Another option is to always call `load()` again on recreation. That would cost a network round trip and would also replace a restored fragment that already holds user state. I only call `load()` again when `findFragmentById(R.id.container)` returns null, which means no fragment ever made it in. Screens whose `load()` just shows the fragment already have one in the container after recreation, so they are left alone.

Now the edge cases. If the stored string somehow fails to parse or `onLoaded` throws, I follow the existing handling in `onResponse`: print the stack trace and `finish()`. If a reply arrives after the state has been saved, the commit made with `commitAllowingStateLoss` may be lost, and the string was not in the saved bundle either. Reloading when the container is empty covers that case too. The reply is stored only after `onLoaded` succeeds, so an error reply or a parse failure never gets saved. One cost is that a very large reply now goes into the instance state bundle. These replies are small header and view payloads, so I accept that. Restoring runs right after `super.onCreate`, and that is probably before the restored fragment builds its view.

A test should recreate a loading screen after a good reply and check that `onLoaded` receives the same JSON again and that no second request is queued. It should also recreate one while the request is pending and check that the load starts again and the fragment appears.

Take chact, which loads `cartHeaderUrl`, and suppose its reply has `error` false. Today, after a rotation, `onLoaded` is not called, and the fields it set are null in the new instance. With the new lines, `onLoaded` runs again with that same reply before the fragment's view is created. If the rotation happens before the reply arrives, the screen today shows an empty container forever. With the new lines, the bundle holds no reply and the container is empty, so `load()` posts the request again.

@@ -33,7 +33,10 @@
 public abstract class HostAct extends AppCompatActivity {
     private static final String TAG = HostAct.class.getSimpleName();
 
+    private static final String LOADED_RESPONSE_KEY = "host_loaded_response";
+
     private StringRequest request;
+    private String loadedResponse;
 
     protected abstract Fragment newFragment();
 
@@ -46,6 +49,34 @@
 
         if (savedInstanceState == null) {
             load();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation, hands the kept reply back to onLoaded so the restored fragment finds its
+     * data; if no reply was kept and no fragment was ever shown, the load starts again.
+     */
+    private void restore(Bundle savedInstanceState) {
+        loadedResponse = savedInstanceState.getString(LOADED_RESPONSE_KEY);
+        if (loadedResponse != null) {
+            try {
+                onLoaded(new JSONObject(loadedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finish();
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(LOADED_RESPONSE_KEY, loadedResponse);
         }
     }
 
@@ -102,6 +133,7 @@
                         return;
                     }
                     onLoaded(result);
+                    loadedResponse = response;
                     showFragment();
                 } catch (JSONException e) {
                     e.printStackTrace();
